The block-reading tests only use plain ASCII files with no byte order mark. The tests that do use marks and accented text have two lines, fewer than one three-line block, so they never move between blocks. Nothing checks that forward and backward block reads, and the jump to the end, land on line starts when the file begins with a mark and its characters take more than one byte. A mistake there would split a character or drop the mark's offset unseen. Add coverage for multi-byte encodings with a mark, over both LF and CRLF.

The forward-and-backward test builds its file through a small helper that writes line1 to line8 as US-ASCII bytes, each followed by the separator. It reads three blocks forward and two back, then jumps to the end and reads back once more. For that file every character is one byte and the first line starts at byte 0. Any confusion in the reader between characters and bytes, or any forgetting of a leading mark, would pass unnoticed. The comment on the offsets says as much: for LF they are 0, 6, 12 and 18, which are both character and byte positions.

The decoding test does cover a UTF-8 mark and a UTF-16LE mark with accented text. But FRENCH is two lines and a block is three, so one forward read takes the whole file. The reader never has to stop inside the file, come back to an earlier line, or seek from the end. Those are exactly the paths where a mark and multi-byte characters matter. The gap is therefore real: the directional reads are tested only where the encoding cannot go wrong.

I want the same walk that the ASCII test makes, run over a file whose lines hold letters of two and three bytes in UTF-8, behind a UTF-8 mark and behind a UTF-16LE mark, and with both separators. I take the word "été€". In UTF-8 that is 2 + 1 + 2 + 3 bytes, so "été€1\n" is 10 bytes for 6 characters. Behind the UTF-8 mark the first line starts at byte 3. In UTF-16LE the same line is 12 bytes, and the mark puts it at byte 2. With CRLF each line grows by one more unit of the encoding. A reader that counts characters where it should count bytes, or that seeks back to byte 0 instead of past the mark, would produce a string starting with a stray mark character or a broken letter. The text assertions would catch that.

Rather than copy the eight-line builder, I generalise the existing helper. The new form takes the word, the separator, the mark bytes and the charset. The old form keeps its signature and delegates with "line", an empty mark and US-ASCII. For the old test that gives exactly the bytes it writes today, because concatenating an empty array in front changes nothing. Its comment about 6 and 7 bytes a line stays true and stays with it. I pass the mark as raw bytes taken from the BomType constant, the same way the decoding test does with concat, so the helper adds no new assumptions about BomType.

The expected block texts would be tedious and easy to mistype as literals with "€" in them. So I add a small helper that joins word-first to word-last with \n. That mirrors what the existing comment says about readLines: lines in a block are joined with \n whatever the file uses, and a trailing \n appears only when the block reaches the end of the file. The third forward block is therefore the joined lines 7 and 8 plus "\n". The backward read after seekToEnd is lines 6 to 8 with no trailing \n, as in the ASCII test.

For the first mark with LF, the new test expects "été€1\nété€2\nété€3" from the first read. Then comes "été€4\nété€5\nété€6", and then "été€7\nété€8\n" with isAtEnd true. Reading back gives the 4-to-6 block and then the 1-to-3 block with isAtStart true. After seekToEnd a backward read gives "été€6\nété€7\nété€8". Under the present tests none of these sequences is exercised for a marked or multi-byte file. Under the new test all four combinations of mark and separator run them.

I also assert that getFormat reports the mark that was written and that getLineSeparator reports the separator. Both are already checked separately: the format only for a single-block file, the separator only for ASCII. Checking them here confirms that detecting the mark and sniffing the separator still work once the separator sits in two-byte units. UTF-16LE with CRLF is the case most likely to trip a byte-wise scan.

I deliberately do not assert getLineOffsets in the new test. The existing comment pins the offsets only for ASCII, where bytes and characters agree. Whether the offsets count from the file start including the mark, or from the first character, is not something the current tests settle. Guessing would turn a coverage gap into a possibly wrong specification. The text of each block already proves that the reader seeks to real line starts.

Since this is a test file, nothing the program calls changes. The existing checks are untouched: the old helper writes the same bytes and the old assertions stay as they are. Only the header comment needs mending, so it also mentions block reads over multi-byte text behind a mark. The new helper needs java.nio.charset.Charset, which is the one import I add.

Edge cases I considered are a mark without text, an empty file, and a file without a final separator. I leave them out. The tests do not show what the reader returns for them, and this addition is about one clear gap, not about defining new behaviour. The cases I do add rely only on behaviour the existing tests already state for ASCII, and carry it over to encodings where bytes and characters differ.

@@ -1,8 +1,9 @@
 /*
  * Tests LineReader on small temporary files with the block size set to 3 lines, so an 8-line file
  * reads as blocks of 3, 3 and 2 lines. It covers forward and backward block reads over LF and
- * CRLF, reading back over empty lines at a block edge, decoding by byte order mark or by
- * detection, and BomUtil's detection and stripping of every BomType.
+ * CRLF, the same block reads over multi-byte text behind a UTF-8 or UTF-16LE byte order mark,
+ * reading back over empty lines at a block edge, decoding by byte order mark or by detection, and
+ * BomUtil's detection and stripping of every BomType.
  */
 package ixrarix.file;
 
@@ -11,6 +12,7 @@
 import ixrarix.AppConfig;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,13 +46,22 @@
     }
 
     private static LineReader lines(String separator) throws Exception {
+        // ASCII bytes, so each line is 5 characters plus its separator: 6 bytes with LF and 7 with
+        // CRLF.
+        return lines("line", separator, new byte[0], StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the eight lines word1 to word8, each ended by the separator, encoded in the charset
+     * and preceded by the given mark bytes.
+     */
+    private static LineReader lines(String word, String separator, byte[] mark, Charset charset)
+            throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 8; i++) {
-            sb.append("line").append(i).append(separator);
+            sb.append(word).append(i).append(separator);
         }
-        // ASCII bytes, so each line is 5 characters plus its separator: 6 bytes with LF and 7 with
-        // CRLF.
-        return new LineReader(write(sb.toString().getBytes(StandardCharsets.US_ASCII)));
+        return new LineReader(write(concat(mark, sb.toString().getBytes(charset))));
     }
 
     @Test
@@ -78,6 +89,33 @@
             r.resetPosition();
             assertEquals("line1\nline2\nline3", r.readLines(null, true));
             r.close();
+        }
+    }
+
+    @Test
+    public void readsBlocksOfMultiByteLinesBehindAMark() throws Exception {
+        // The accented letters take two bytes in UTF-8 and the euro sign three, and the mark
+        // shifts every line start, so byte positions differ from character positions throughout.
+        String word = "été€";
+        BomType[] marks = {BomType.UTF8, BomType.UTF16LE};
+        Charset[] charsets = {StandardCharsets.UTF_8, StandardCharsets.UTF_16LE};
+        for (int i = 0; i < marks.length; i++) {
+            for (String separator : new String[] {"\n", "\r\n"}) {
+                LineReader r = lines(word, separator, marks[i].bytes, charsets[i]);
+                assertEquals(block(word, 1, 3), r.readLines(null, true));
+                assertTrue(r.isAtStart());
+                assertEquals(block(word, 4, 6), r.readLines(null, true));
+                assertEquals(block(word, 7, 8) + "\n", r.readLines(null, true));
+                assertTrue(r.isAtEnd());
+                assertEquals(block(word, 4, 6), r.readLines(null, false));
+                assertEquals(block(word, 1, 3), r.readLines(null, false));
+                assertTrue(r.isAtStart());
+                r.seekToEnd();
+                assertEquals(block(word, 6, 8), r.readLines(null, false));
+                assertEquals(marks[i], r.getFileInfo().getFormat());
+                assertEquals(separator, r.getFileInfo().getLineSeparator());
+                r.close();
+            }
         }
     }
 
@@ -126,6 +164,21 @@
         }
     }
 
+    /**
+     * The lines word-first to word-last joined with \n, as readLines gives a block that does not
+     * reach the end of the file.
+     */
+    private static String block(String word, int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(word).append(i);
+        }
+        return sb.toString();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
